Reading the current value of the view-bounds properties always gives null, even where the target is a plain view whose position is known. An animation given only an end point therefore has no start. Let those properties report where the view currently stands, so such animations can begin there.

The getter answers null for all of kinds 0 to 4, and its comment calls them write-only. That is awkward for an android.util.Property, because the platform animators ask the property for its value when they are given an end value alone. With null there is nothing to interpolate from, so a caller has to work out the starting corner and pass it in as well.

Kinds 2, 3 and 4 act on a View, and a View already knows its edges, so the getter can answer from it directly. Kind 2 deals with the bottom-right corner, so it should report right and bottom. Kind 3 deals with the top-left corner and kind 4 places the whole view by that same corner, so both can share one answer of left and top. The value has to be a PointF, since that is what these kinds are driven with. I build a new one on each read, so an animator can keep it as its start value without it changing underneath. Kinds 0 and 1 stay null: their target is a BoundsState, which gathers corners as they are set, and handing those back could pass off a stale or unset corner as the view's position.

Take a view with left 10, top 21, right 110 and bottom 71. Today kinds 2, 3 and 4 all return null for it. Afterwards kind 2 returns a PointF of 110 and 71, while kinds 3 and 4 return 10 and 21. Edges are whole pixels, so widening them to float loses nothing at ordinary view sizes.

One visible difference is that a null target now throws for kinds 2 to 4 instead of yielding null, as any read from a view would. PulseAnimator and IndeterminateAnimator use kinds 14 and 15 and are not touched. A test should pin the three corners for a view laid out away from the origin, with unequal width and height so swapped edges show up, and should check that kinds 0 and 1 still give null. The class comment should mention the new reads too.

@@ -1,6 +1,7 @@
 /*
  * An android.util.Property whose get and set are chosen by the kind number given at construction,
- * so one class serves many animatable properties. Kinds 0–4 move view bounds from a PointF, and
+ * so one class serves many animatable properties. Kinds 0–4 move view bounds from a PointF, with
+ * kinds 2–4 also reading their corner back from the view, and
  * kinds 5–8 and 14–16 advance progress-indicator state from a float fraction, recompute its
  * segments' positions and colours, and invalidate the owning drawable. Kinds 9–13 drive a dots
  * drawable, view width, height and relative padding. Kind 17 sets a switch thumb, kind 18 passes a
@@ -35,17 +36,23 @@
     @Override
     public final Object get(Object obj) {
         switch (this.kind) {
-            // Kinds 0 to 4 are write-only and report null.
+            // Kinds 0 and 1 are write-only and report null: a BoundsState gathers corners as they
+            // are set and does not say where its view stands.
             case 0:
                 return null;
             case 1:
                 return null;
+            // Kinds 2 to 4 report the view's current corner as a new PointF, so an animation given
+            // only an end value can start from where the view stands.
             case 2:
-                return null;
+                View view = (View) obj;
+                return new PointF((float) view.getRight(), (float) view.getBottom());
             case 3:
-                return null;
             case 4:
-                return null;
+                // Kind 4 places the whole view by its top-left corner, so it reads the same as
+                // kind 3.
+                View view2 = (View) obj;
+                return new PointF((float) view2.getLeft(), (float) view2.getTop());
             case 5:
                 return Float.valueOf(((IndeterminateState) obj).rotation);
             case 6:
